Every time the group list receives new results, all visible rows are bound again and their logos requested again, even when nothing about those groups changed. Refreshing or repeating a search therefore redoes work for identical rows and can make logos flash. Only groups that were added, removed, moved or really altered should be touched, with the list's usual row animations, and a group whose logo is the same should not have it loaded again. Tapping a row that is on its way out must do nothing. A null list should still fail, but leave the current groups in place.

The waste starts in setItems. It empties the adapter's list if it holds anything, copies the incoming entries in, and ends with notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to treat each attached row as stale and bind it again. Nothing in the method looks at whether the new entries resemble the old ones.

A full bind is not cheap here. It ends the Glide request with into(holder.imgHead), after setting a placeholder, and then sets the title and the date. For a group that has not changed, the two text calls are harmless, but the image request is repeated for nothing, and depending on what Glide has in memory the placeholder may show for a moment. That is the part a user would notice.

The cause is missing information, so the remedy is to work out the difference before telling RecyclerView about it. DiffUtil does that and ships with the RecyclerView support library this class already builds on. I prefer it to a handwritten loop calling notifyItemChanged and its relatives, because insertions and moves shift positions and getting those offsets right by hand is easy to botch. Stable ids are the other candidate, but they need a long for every group, and they still leave notifyDataSetChanged rebinding each row.

The comparison needs two questions answered. Two entries are the same group when getId matches, since that is the value the click handler already hands to GroupMainActivity. Their contents match when the logo, title and create_time match, because those are the three values a row displays. I compare through a small null-tolerant equality helper, so a group without a logo does not break the comparison, and the helper works whether the id is a string or a boxed number.

A changed title should not cost a logo request either. When the logo is equal and something else differs, the callback returns a TEXT_ONLY payload, and the bind overload that takes payloads then sets only the title and date. When the logo differs, the payload is null and RecyclerView hands over an empty list, which leads to the ordinary full bind. If a null payload and a partial one are pending for the same row, RecyclerView falls back to the full one, so the logo cannot be left out of date.

Title and date must be set identically on both paths, so I move those calls into bindTexts and let the full bind call it too. The requirement that create_time is a numeric seconds string goes with them, as formatDate is still what parses it. The click handler needs no second registration on a partial bind: it looks up the position when the tap happens, and the row got its handler when it was first fully bound.

One trap decides how the list is replaced. DiffUtil does not collect payloads while calculating; it asks the callback for them while the result is being dispatched. If I kept the clear and addAll on the same list, the callback's old side would hold the new entries by then, and getChangePayload would compare the wrong pairs or run past the end. So setItems copies into a fresh ArrayList, diffs against the untouched old one, points the groups field at the copy, and dispatches last. The positions RecyclerView hears about then always refer to the list that getItemCount and binding read.

The class extends RecyclerView.Adapter without a type argument, and that has two consequences. The payload overload must take a plain List, since a List<Object> parameter would clash with the erased method instead of overriding it. Supplying the type argument looks tidier, but then the public bindViewHolder that takes a FindViewHolder would collide with the final method of the same name in the base class. Renaming a public method is more than this job calls for, so the class declaration stays as it is.

Removing rows individually means the default animator can fade them out, and a fading row can still receive a tap. Its getAdapterPosition is then NO_POSITION, which is -1, and the present handler would pass that straight to groups.get and throw. The same gap already exists briefly between notifyDataSetChanged and the next layout, but animations widen it, so the guard belongs in this work. The handler reads the position once, returns if there is none, and otherwise opens the group as it does today.

Take a list with ids 1, 2 and 3 titled A, B and C, followed by the same three with B renamed to B2 and all logos equal. Today the size is 3, the list is cleared and refilled, and all three rows, if on screen, are bound again with three logo requests. With the diff, ids 1 and 3 compare equal and are left alone, while id 2 gets TEXT_ONLY at position 1, so one title and one date are set and no logo is requested.

Now let the second list hold only ids 1 and 3. Today that again rebinds both survivors. With the diff RecyclerView receives a single removal at position 1, and the row for C moves up without a bind. A tap on B while it fades yields -1 and is ignored, whereas a tap on C resolves to position 1 of the new list and opens id 3.

The signature of setItems does not change, and its callers pass the getData() of a group model, which is probably parsed afresh for every response. That matters, because handing over the same DataBean instances altered in place would compare each object with itself and find no difference. A null argument still throws, but now while copying, before the field is touched, so the old groups remain instead of being cleared first. The diff runs on the calling thread, which should be fine for lists of this size; moving it to the background would bring ordering questions between successive calls.

A test should register an AdapterDataObserver and check that an identical list produces no events, that a renamed group produces one change carrying a payload, that a new logo produces one change without a payload, and that removals and moves arrive at the right positions. It should include a case where a rename and a removal happen together, since that would expose the old list being altered before dispatch. A null argument should throw and leave getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists groups as rows in item_find_group, each with a round logo, a title and a month-day
- * creation date. The adapter is built by injection and owns a list that setItems clears and
- * refills. Every bound row gets a click handler that opens GroupMainActivity for that row's group,
+ * creation date. The adapter is built by injection and owns a list that setItems replaces,
+ * refreshing only the rows that differ from the previous list.
+ * Every bound row gets a click handler that opens GroupMainActivity for that row's group,
  * so no external listener is needed.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,25 @@
         bindViewHolder(holder1, position);
     }
 
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is TEXT_ONLY, so the logo already in the row is still right.
+            bindTexts((FindViewHolder) holder, position);
+        }
+    }
+
+    private void bindTexts(@NonNull FindViewHolder holder, int position) {
+        GroupModel.DataBean group = groups.get(position);
+        holder.txtName.setText(group.getTitle());
+
+        // Requires create_time to be a numeric seconds string, because formatDate parses it.
+        holder.txtTime.setText(formatDate(group.getCreate_time()));
+    }
+
     public void bindViewHolder(@NonNull final FindViewHolder holder, int position) {
 
         // Glide loads the logo asynchronously, shows the placeholder until it arrives, and applies
@@ -87,33 +108,36 @@
                 .placeholder(R.drawable.icon_user_placeholder)
                 .into(holder.imgHead);
 
-        holder.txtName.setText(groups.get(position).getTitle());
-
-        // Requires create_time to be a numeric seconds string, because formatDate parses it.
-        holder.txtTime.setText(formatDate(groups.get(position).getCreate_time()));
+        bindTexts(holder, position);
 
         // A click handler is always set and needs no listener; the item is looked up through
         // holder.getAdapterPosition() at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // A row that is animating out after its group was removed has no position.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, GroupMainActivity.class);
                 // The group's id is passed under the "group" extra key, which GroupMainActivity
                 // has to read under that same key.
-                intent.putExtra("group", groups.get(holder.getAdapterPosition()).getId());
+                intent.putExtra("group", groups.get(clicked).getId());
                 context.startActivity(intent);
             }
         });
     }
 
     public void setItems(List<GroupModel.DataBean> items) {
-        // Copies the given entries into the adapter's own list instead of keeping the caller's; a
-        // null argument makes addAll throw.
-        if (this.groups.size() > 0) {
-            this.groups.clear();
-        }
-        this.groups.addAll(items);
-        notifyDataSetChanged();
+        // Copies the given entries into a new list instead of keeping the caller's; a null
+        // argument makes the copy throw and leaves the current groups in place.
+        List<GroupModel.DataBean> updated = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(this.groups, updated));
+        // The callback still reads the old list while the result is dispatched, so the list is
+        // swapped and never cleared in place.
+        this.groups = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     class FindViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +154,54 @@
         }
     }
 
+    /**
+     * Matches groups by id and compares the three values that a row shows.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        // Payload for a row whose title or date changed while its logo stayed the same.
+        static final Object TEXT_ONLY = new Object();
+
+        private final List<GroupModel.DataBean> before;
+        private final List<GroupModel.DataBean> after;
+
+        GroupDiffCallback(List<GroupModel.DataBean> before, List<GroupModel.DataBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupModel.DataBean old = before.get(oldPosition);
+            GroupModel.DataBean updated = after.get(newPosition);
+            return same(old.getLogo(), updated.getLogo())
+                    && same(old.getTitle(), updated.getTitle())
+                    && same(old.getCreate_time(), updated.getCreate_time());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new logo.
+            return same(before.get(oldPosition).getLogo(), after.get(newPosition).getLogo()) ? TEXT_ONLY : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
